On the movies screen, the search box and the category list ignore each other. With a category picked, typing searches every movie, and clearing the box brings back the full list. Picking a category drops the text still in the box, and a finished load ignores text already typed. The grid should always show the movies that match both the chosen category and the search text.

Two handlers feed the grid today, and each starts again from allMovies. afterTextChanged filters by name only. The category click filters by categoryId only, with "0" meaning everything. Each hands its own result to movieAdapter.submitList, so the last one to act wins. The click does store the choice in selectedCategory, but the text handler never reads it. The third writer is the load, which submits movs whole, whatever the search box holds by then. In all three cases the visible controls say one thing and the grid shows another.

Take three movies: "Matrix" and "Up" in category "5", and "The Matrix" in category "7". With "5" picked, typing "mat" currently lists "Matrix" and "The Matrix", and clearing the box lists all three. In the other order, typing "mat" and then picking "5" lists "Matrix" and "Up" while "mat" still sits in the box. Once both conditions apply together, either order gives only "Matrix", and clearing the box under "5" gives "Matrix" and "Up".

I want a single function that reads the current category and the current text and submits the result, with all three places calling it. Reading the text from etMovieSearch itself avoids a second copy of the query that could drift from what is displayed. A smaller alternative is to empty the search box on a category click, but that throws away what the user typed and does nothing for typing inside a category. Filtering the list currently in the adapter is worse: deleting a letter could never bring movies back.

Some cases need care. Before any category is picked, selectedCategory is probably null, and that has to count as no restriction, the same as "0". An empty query must keep skipping the name comparison, as it does now, so a plain load or category click still never looks at names. Choosing the "0" entry while "mat" is in the box will now list every match for "mat" instead of every movie. That is a visible difference, but it follows from the rule that both controls count. The load has to store its movies in allMovies before it refreshes the grid. It probably does so already, but I should confirm it, because the refresh will read that field and not movs. The comments that describe the last action as deciding the grid stop being true and need rewording.

There is already a Robolectric test that sets up MoviesActivity, so that is a natural home for coverage. It should pin down category then search, search then category, clearing the text with a category still selected, and the "0" entry combined with a query. A further case should have text in the box before the movies arrive and check that the first list shown is already narrowed. Case-insensitive matching deserves an assertion too, since the comparison moves to a new spot.

@@ -2,8 +2,8 @@
  * Shows a video-on-demand screen with a category list beside a five-column poster grid. Both are
  * filled from one background fetch of categories and streams, using the server address and
  * credentials held by SessionManager. The fetched movies are kept in allMovies. The category click
- * handler and the search box both filter that same list and pass the result to
- * MovieAdapter.submitList, so whichever acted last decides what the grid shows. Tapping a poster
+ * handler and the search box both go through applyFilters, which narrows that same list by the two
+ * together, so the grid shows only movies that match both. Tapping a poster
  * opens a details dialog whose play button runs AdManager.showPreRoll before starting
  * PlayerActivity.
  */
@@ -75,32 +75,31 @@
         binding.etMovieSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The search always starts from allMovies, not from the category-filtered list, so
-            // typing replaces any category selection. Matching ignores case, so "mat" keeps both
-            // "Matrix" and "The Matrix". Clearing the box shows every movie again.
+            // Clearing the box shows the whole selected category again.
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString() ?: ""
-                val filtered = if (query.isEmpty()) {
-                    allMovies
-                } else {
-                    allMovies.filter { it.name.contains(query, ignoreCase = true) }
-                }
-                movieAdapter.submitList(filtered)
+                applyFilters()
             }
         })
+    }
+
+    /** Fills the grid with the movies that match both the selected category and the search text. */
+    private fun applyFilters() {
+        val category = selectedCategory
+        val query = binding.etMovieSearch.text?.toString() ?: ""
+        // "0" is the id of the extra all-categories entry that loadMoviesData puts first, so it
+        // restricts nothing, just like no selection. Name matching ignores case, so "mat" keeps
+        // both "Matrix" and "The Matrix".
+        val filtered = allMovies.filter {
+            (category == null || category.categoryId == "0" || it.categoryId == category.categoryId) &&
+                (query.isEmpty() || it.name.contains(query, ignoreCase = true))
+        }
+        movieAdapter.submitList(filtered)
     }
 
     private fun setupRecyclerViews() {
         categoryAdapter = CategoryAdapter { category ->
             selectedCategory = category
-            // "0" is the id of the extra all-categories entry that loadMoviesData puts first, so
-            // choosing it restores the full list.
-            val filtered = if (category.categoryId == "0") {
-                allMovies
-            } else {
-                allMovies.filter { it.categoryId == category.categoryId }
-            }
-            movieAdapter.submitList(filtered)
+            applyFilters()
         }
         binding.rvMovieCategories.layoutManager = LinearLayoutManager(this)
         binding.rvMovieCategories.adapter = categoryAdapter
@@ -137,7 +136,8 @@
                     allFullCat.addAll(cats)
                     
                     categoryAdapter.submitList(allFullCat)
-                    movieAdapter.submitList(movs)
+                    // Text may already have been typed while the fetch was running.
+                    applyFilters()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
